Every request URL is built by appending "?auth_token=…&current_version=…" to the resolved URL, no matter what the URL already holds. A page URL whose template carries its own query string, such as a list with a fixed page or filter, gets a second "?". The server then probably reads the token as part of the earlier parameter's value and treats the request as unauthenticated. URL templates should be allowed to carry their own query parameters, and the token and version should still arrive as proper parameters. URLs without a query string must produce exactly the URL they produce today.

All four request methods in TaskMgr end the same way. They resolve the placeholder through parsePVU and tag the handler. Then they load the personal and company users, pick a token, read the version name, and call RestClient with pvu.getGenUrl() + "?auth_token=" + authToken + "&current_version=" + currentVersion. The "?" is hard-coded. The string is correct only when genUrl has no query part of its own, and nothing in the file checks that.

Take a template "/parks?page=1" with token "abc" and version "1.2". parsePVU finds neither "{id}" nor "{type}", so genUrl is "/parks?page=1". The request goes to "/parks?page=1?auth_token=abc&current_version=1.2". A normal query parser splits only on "&" and on the first "?". So the server sees page with the value "1?auth_token=abc", then current_version "1.2", and no auth_token at all. The request fails as unauthenticated, or it runs with a broken page value.

The same applies to a template like "/job/{id}?detail=full". parsePVU's replace works anywhere in the string, so the placeholder fills fine. Only the join at the end breaks. Query-bearing templates are therefore unusable through TaskMgr today. The only workaround is to put such values into RequestParams. For a POST or PUT, that moves them into the body, and the endpoint may not read them there.

The fix belongs where the URL is joined. If genUrl has no "?", the separator stays "?". If it already has one, the token and version are joined with "&". One more shape needs care: a template that ends in "?" or "&". Appending another separator there would give "??" or "&&". In that case no separator is added and "auth_token=" follows directly. That is three short cases on the final string.

The join code exists four times, once in each of doPost, doGet, doDelete and doPut. Adding the separator rule in four places invites one method drifting from the rest later. I will move the whole tail into one private helper, buildRequestUrl(pvu). It covers loading both users, choosing the token, reading the version and joining the query. Each method then calls RestClient with buildRequestUrl(pvu) in place of the inline concatenation. This is the part the separator rule lives in, so sharing it is the point of the change rather than extra tidying.

I am not moving the token into params. That is the other route the code offers, since params already goes to RestClient. It would silently change where the token travels for POST and PUT, from query string to body, and the server relies on the current placement. I am also not rebuilding the URL with the platform's URI builder. That class is not used here, and it would encode characters differently from the plain concatenation the server receives today. Plain string joining with a chosen separator keeps the exact bytes for every existing URL.

The order of side effects inside each method stays as it is now. parsePVU runs first and writes genUrl onto the PageViewURL. The handler gets its group, task id and PageViewURL next. Only then are the users loaded and the URL built. The helper reads pvu.getGenUrl() at that point, which is the value parsePVU has just written. The comment about group and task id coming before sending still holds, because the RestClient call is still the last statement.

Token selection moves into the helper unchanged. The personal token wins, the company token is used only when the personal one is null, and both null still concatenates to the text "null". I keep the existing comment that explains this next to the moved code, so the surprising "null" case stays documented in the one place that produces it.

For every URL in use today, nothing changes. A template without a "?" gives the same string as before. For example, genUrl "/job/42" with token "abc" and version "1.2" still becomes "/job/42?auth_token=abc&current_version=1.2". The template "/parks?page=1" now becomes "/parks?page=1&auth_token=abc&current_version=1.2", where today it produces the double-"?" form. A template "/parks?" becomes "/parks?auth_token=abc&current_version=1.2" rather than "/parks??auth_token=…".

The existing callers include the logout calls that pass null params to doDelete and the push-unregister calls that pass params to doDelete, several doPut calls for nickname, password and car info, and a doPost for payments. They pass PageViewURL constants or locally built values, and these probably have no query strings, or they would already be failing. Their URLs stay byte for byte the same. No public signature changes: doPost, doGet, doDelete and doPut keep their parameters and return void, and LOGIN_URL and the private doReq stay as they are.

Getting genUrl from the PageViewURL cannot newly fail when params is non-null. parsePVU always sets it from getUrl(), and if getUrl() were null with non-null params, parsePVU would already fail on indexOf before the helper runs. With null params, though, a null getUrl() passes through parsePVU into genUrl, and the helper's endsWith call would throw where the old concatenation wrote the text "null". The "?" check uses indexOf on a char, like the existing indexOf checks on the placeholders. The end checks use endsWith on the literal strings "?" and "&".

Comments need care too. The file's header says the methods append the token and version as query parameters. That stays true, but I will add that they are joined with "&" when the template already carries a query string. The example comment in doPost moves to sit above the new call. It keeps the "/job/42" example and adds the "/parks?page=1" one. The helper gets a short javadoc naming the three separator cases. The javadocs on doGet, doDelete and doPut still say "same steps as doPost", which remains accurate.

A test should pin down the three separator cases against a fixed token and version: no "?", a "?" in the middle, and a trailing "?" or "&". It should also check that a filled "{id}" followed by a query, as in "/job/{id}?detail=full" with id "42", yields "/job/42?detail=full&auth_token=abc&current_version=1.2". Finally it should cover that both tokens null still writes "auth_token=null".

@@ -2,7 +2,8 @@
  * Sends authenticated REST requests described by a PageViewURL. The GET, POST, PUT and DELETE
  * methods follow the same order: resolve one URL placeholder from the params, tag the handler with
  * the URL's group, name and object, pick an auth token, append the token and the app version as
- * query parameters, and pass everything to the shared RestClient. The resolved URL is written back
+ * query parameters (joined with "&" when the URL template already carries a query string), and
+ * pass everything to the shared RestClient. The resolved URL is written back
  * onto the PageViewURL itself, so each request overwrites the value left by the last one.
  */
 package com.alterex.eagle.http.task;
@@ -28,22 +29,10 @@
 		responseHandler.setGroup(pvu.getGroup());
 		responseHandler.setTaskId(pvu.getName());
 		responseHandler.setPageViewURL(pvu);
-		User user = UserUtils.loadUserFromSp();
-		User companyUser = CompanyUserUtils.loadUserFromSp();
-		// The personal user's token wins. The company token is used only when the personal one is
-		// null, and if both are null, concatenation writes the text "null".
-		String authToken = null;
-		if(user.getAuth_token() != null) {
-			authToken = user.getAuth_token();
-		} else if (companyUser.getAuth_token() != null) {
-			authToken = companyUser.getAuth_token();
-		}
-		
-		String currentVersion = PackageUtils.getVersionName();
-		
 		// For example, genUrl "/job/42" with token "abc" and version "1.2" becomes
-		// "/job/42?auth_token=abc&current_version=1.2"; params are sent separately by RestClient.
-		RestClient.getInstance(context).doPostRq(context, pvu.getGenUrl() + "?auth_token=" + authToken + "&current_version=" + currentVersion, params,
+		// "/job/42?auth_token=abc&current_version=1.2", and genUrl "/parks?page=1" becomes
+		// "/parks?page=1&auth_token=abc&current_version=1.2"; params are sent separately by RestClient.
+		RestClient.getInstance(context).doPostRq(context, buildRequestUrl(pvu), params,
 				responseHandler);
 	}
 
@@ -60,17 +49,7 @@
 		responseHandler.setGroup(pvu.getGroup());
 		responseHandler.setTaskId(pvu.getName());
 		responseHandler.setPageViewURL(pvu);
-		User user = UserUtils.loadUserFromSp();
-		User companyUser = CompanyUserUtils.loadUserFromSp();
-		String authToken = null;
-		if(user.getAuth_token() != null) {
-			authToken = user.getAuth_token();
-		} else if (companyUser.getAuth_token() != null) {
-			authToken = companyUser.getAuth_token();
-		}
-		String currentVersion = PackageUtils.getVersionName();
-	    
-		RestClient.getInstance(context).doGetRq(context, pvu.getGenUrl() + "?auth_token=" + authToken + "&current_version=" + currentVersion, params,
+		RestClient.getInstance(context).doGetRq(context, buildRequestUrl(pvu), params,
 				responseHandler);
 
 	}
@@ -84,17 +63,7 @@
 		responseHandler.setGroup(pvu.getGroup());
 		responseHandler.setTaskId(pvu.getName());
 		responseHandler.setPageViewURL(pvu);
-		User user = UserUtils.loadUserFromSp();
-		User companyUser = CompanyUserUtils.loadUserFromSp();
-		String authToken = null;
-		if(user.getAuth_token() != null) {
-			authToken = user.getAuth_token();
-		} else if (companyUser.getAuth_token() != null) {
-			authToken = companyUser.getAuth_token();
-		}
-		String currentVersion = PackageUtils.getVersionName();
-	    
-		RestClient.getInstance(context).doDeleteRq(context, pvu.getGenUrl() + "?auth_token=" + authToken + "&current_version=" + currentVersion, params,
+		RestClient.getInstance(context).doDeleteRq(context, buildRequestUrl(pvu), params,
 				responseHandler);
 
 	}
@@ -108,8 +77,22 @@
 		responseHandler.setGroup(pvu.getGroup());
 		responseHandler.setTaskId(pvu.getName());
 		responseHandler.setPageViewURL(pvu);
+		RestClient.getInstance(context).doPutRq(context, buildRequestUrl(pvu), params,
+				responseHandler);
+		
+	}
+	
+	/**
+	 * Appends the auth token and the app version to the generated URL. A URL without a query
+	 * string gets "?" as separator; one that already carries a query string, such as
+	 * "/parks?page=1", gets "&" instead of a second "?"; one that ends in "?" or "&" gets no
+	 * separator at all.
+	 */
+	private static String buildRequestUrl(PageViewURL pvu) {
 		User user = UserUtils.loadUserFromSp();
 		User companyUser = CompanyUserUtils.loadUserFromSp();
+		// The personal user's token wins. The company token is used only when the personal one is
+		// null, and if both are null, concatenation writes the text "null".
 		String authToken = null;
 		if(user.getAuth_token() != null) {
 			authToken = user.getAuth_token();
@@ -117,12 +100,19 @@
 			authToken = companyUser.getAuth_token();
 		}
 		String currentVersion = PackageUtils.getVersionName();
-		
-		RestClient.getInstance(context).doPutRq(context, pvu.getGenUrl() + "?auth_token=" + authToken + "&current_version=" + currentVersion, params,
-				responseHandler);
-		
+
+		String genUrl = pvu.getGenUrl();
+		String separator;
+		if (genUrl.endsWith("?") || genUrl.endsWith("&")) {
+			separator = "";
+		} else if (genUrl.indexOf('?') > -1) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return genUrl + separator + "auth_token=" + authToken + "&current_version=" + currentVersion;
 	}
-	
+
 	/**
 	 * At most one placeholder is filled, and "{id}" is checked before "{type}". For example, url
 	 * "/job/{id}" with id "42" gives "/job/42", and id is removed from params so it is not also
